The anchor's task list shows tasks exactly in the order the server sends them, so finished tasks can sit above the ones that still need work. An anchor who opens this screen to see what is left has to scan past completed rows to find it. Please show unfinished tasks first and finished ones after them. Within each of the two groups the server's order should stay as it is. The title row stays at the top and the description row at the bottom, and each row's look and behaviour should not change.

The adapter's setTasks stores the list it receives as it is and calls notifyDataSetChanged, so the rows follow whatever order the server chose. The only place that cares whether a task is done is the row code, which compares task.state with "1" and, when they match, shows the finished text and a left icon. The knowledge of what is finished is therefore already here, but it only decorates a row and decides whether it can be tapped, and never influences where that row stands.

That matters because the screen exists to tell the anchor what is left to do. Take four tasks A, B, C and D, where A and C have state "1" and B and D have some other state. Today setTasks keeps A, B, C, D, so a completed task leads the list and another one separates the two that need attention. With the new ordering the adapter holds B, D, A, C: the open work comes first, and both groups still read in the order the server gave them.

I do the ordering in the adapter's setTasks, because it is a presentation concern and this is the one method through which the adapter takes a new list. I could sort inside the response callback, but then the activity's own field would stop meaning the list as the server sent it, and anyone calling setTasks from another spot would have to remember to sort first. Sorting in the row code is no option either, since a row only deals with one task at a time.

For the ordering itself I walk the list once, put unfinished tasks straight into the result, collect finished ones on the side and append them at the end. A comparator with Collections.sort would also be stable and would work, but it sorts in place, so I would need a copy anyway to leave the incoming list alone, and a comparator for a yes-or-no property is harder to read than two lists. Building a new list also means the comment on the activity's field, which says the same list object is given to the adapter, becomes false, so it has to be corrected. The overview comment at the top of the file should mention the ordering as well.

The test for a finished task would now be needed in two places, the ordering and the row. I give it one small helper and let the row use it too. If the two ever disagreed, a row could show the finished text while standing among the open tasks, which would be worse than no ordering at all. The helper keeps the exact comparison with "1", so any other state, including null, counts as unfinished, just as it does in the row's condition now.

A few inputs need care. Passing null to setTasks is accepted today, as it is simply stored, so I keep null as null instead of trying to walk it. An empty list gives an empty list. The list might also contain a null entry; the helper treats it as not finished, so it stays in the first group and is neither dropped nor dereferenced. The ordered list always has the same number of entries as the input, so any row count derived from it stays right.

One visible consequence is intended: when a task has been completed and the list is loaded again, its row moves down into the finished group. Taps should still reach the right task, provided the row takes its task from the adapter's list when it is bound, which is probably so but worth checking once on a device.

A test should pin down the mixed case above, with A, B, C, D coming out as B, D, A, C. It should also cover lists that are all finished or all unfinished, where the order must not change at all, a list with a null entry, and null itself. Finally, it should check that the list passed in still has its original order after setTasks returns.

@@ -3,8 +3,8 @@
  * with the server. On every resume it waits one second, then sends a single list request. The
  * response callback writes task limit, finish count and author-task state through UserUtils, posts
  * EventBus events so other screens can update, and passes the task list to the inner adapter. The
- * adapter adds a title row before the tasks and a description row after them. Tapping one of three
- * task kinds opens the screen that completes it.
+ * adapter puts unfinished tasks ahead of finished ones, and adds a title row before the tasks and a
+ * description row after them. Tapping one of three task kinds opens the screen that completes it.
  */
 package com.bralefen.live;
 
@@ -42,6 +42,7 @@
 import com.bralefen.views.listview.RefreshListView;
 import com.qihoo.qchatkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTaskActivity extends BaseActivity implements View.OnClickListener {
@@ -52,7 +53,8 @@
     private View loadingView;
     private View errorView;
     /**
-     * Last non-empty task list from the server; the same list object is given to the adapter.
+     * Last non-empty task list from the server, in server order; the adapter shows its own
+     * reordered copy.
      */
     private List<TaskAnchorBean> tasks;
     private ViewEmpty emptyView;
@@ -198,8 +200,33 @@
         }
 
         public void setTasks(List<TaskAnchorBean> tasks) {
-            this.tasks = tasks;
+            this.tasks = tasks == null ? null : unfinishedFirst(tasks);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the unfinished tasks before the finished ones. Both groups keep
+         * the order they have in source, and source itself is not changed.
+         */
+        private List<TaskAnchorBean> unfinishedFirst(List<TaskAnchorBean> source) {
+            List<TaskAnchorBean> ordered = new ArrayList<TaskAnchorBean>(source.size());
+            List<TaskAnchorBean> finished = new ArrayList<TaskAnchorBean>();
+            for (TaskAnchorBean task : source) {
+                if (isFinished(task)) {
+                    finished.add(task);
+                } else {
+                    ordered.add(task);
+                }
+            }
+            ordered.addAll(finished);
+            return ordered;
+        }
+
+        /**
+         * Only a state of "1" means finished; a null task counts as unfinished.
+         */
+        private boolean isFinished(TaskAnchorBean task) {
+            return task != null && TextUtils.equals(task.state, "1");
         }
 
         @Override
@@ -281,7 +308,7 @@
                         taskDes.setText(task.desc);
                         // A state of "1" shows the finished text with a left icon, and the row
                         // stays unclickable.
-                        if (TextUtils.equals(task.state, "1")) {
+                        if (isFinished(task)) {
                             taskState.setText(StringUtils.getString(com.kailintv.xiaotuailiao.R.string.b8z));
                             taskState.setCompoundDrawablesWithIntrinsicBounds(com.kailintv.xiaotuailiao.R.drawable.b2z, 0, 0, 0);
                         } else {
